The Robolectric binary sync example can never fail. If the upload or download goes wrong, the error callback only prints and the test thread keeps waiting the full 30 seconds. It then prints "no download within 30 seconds" and passes anyway. The wait is also hard-coded, which is awkward on slow machines or under a debugger.

Wanted:
- An error from either job ends the wait at once.
- A missing download makes the test fail, with a message saying whether an error arrived or the wait simply ran out.
- The wait length can be overridden from the command line; the default stays 30 seconds.

Today the test queues an upload job, and the success callback reacts to it by queuing a download job. The download's own success result goes into the `downloads` blocking queue. The test thread sits in `downloads.poll(30, TimeUnit.SECONDS)`, and only a successful download ever puts something there. The `error` function prints its first argument and returns, so nothing tells the waiting thread that the chain is broken.

Two weaknesses follow from this. First, an error in the upload or download costs a full 30 seconds of idle waiting. Second, both failure paths end in a plain `System.out.println`, so JUnit reports the test as passed even though no round trip happened. The example is the entry point for trying the binary sync path, so a silent pass hides exactly the breakage it exists to show.

I want the test thread to wake on whichever comes first: the download's success or any error. One option is to have the error callback push a sentinel into `downloads`. That mixes two kinds of value in a queue typed as `Map<?, ?>`, and the later `download.get("filePath")` would have to tell them apart. Another option is polling two queues in a loop with short timeouts, which is clumsy and racy. A `CountDownLatch` of one is cleaner:
- The download branch of `success` counts it down after adding its result.
- `error` counts it down after recording what it got in a separate `errors` queue.
- The test thread awaits the latch with the timeout and then inspects both queues.

Whichever callback fires first releases the thread, and later countdowns are harmless.

The error argument may be null. `LinkedBlockingQueue` rejects null elements, and an exception thrown inside the callback would be a worse failure than the one being reported. So I store `String.valueOf(args[0])` in a `BlockingQueue<String>`. The existing `println` of `args[0]` stays as it is.

After the await, the thread takes `downloads.poll()` without a timeout, because the latch has already said whatever it is going to say. If a download is there, the existing rename-and-decode block runs unchanged. If not, a failure message is built. When the `errors` queue is non-empty, the message is "error before download: " followed by the recorded value. Otherwise it is "no download within N seconds".

The server is stopped first. Then the message is printed as before and passed to `Assert.fail`, so the run is marked red. Building the message before stopping the server, and failing only after, keeps `server.stop()` on every path without wrapping the body in try/finally.

For the timeout I read a system property with `Long.getLong(TIMEOUT_PROPERTY, 30L)`. The name "binarySyncExample.timeoutSeconds" lives in a private constant, and the class Javadoc names it next to the existing mvn command. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break the run. Maven user properties given with -D are probably forwarded to the forked test JVM by surefire, but that still has to be checked against the build setup.

Some examples with the new lines:
- No property and a working server: the download's success fills `downloads` and counts the latch down. The await returns at once, the decode runs as today, and no failure is raised.
- Upload job answered with an error: today the thread waits 30 seconds, prints the timeout message and passes. With the new lines, `error` records the value and releases the latch immediately. `download` is null and `errors` holds one entry, so the test prints "error before download: …" and fails.
- `-DbinarySyncExample.timeoutSeconds=60` and a server that never answers: the message reads "no download within 60 seconds".

With the default of 30, the timeout text is the same as the current one.

There is an ordering edge to consider. Could an error and a download both arrive? An upload error means the download is never queued, and a download error means no download success, so at most one of them ends the chain. Even if both did arrive, the download is checked first, and a present download still counts as a pass, matching today's behaviour. A second error after the latch is released only adds to a queue nobody reads again, which is fine.

Other things need updating alongside. The file header says the test thread and callbacks share two queues that are concurrent for that reason. It must now mention the `errors` queue and the fact that either outcome ends the wait. The comment above the wait talks about a null after 30 seconds; it becomes a description of the latch timing out. The upload-versus-download comment inside `success` stays true.

New imports are needed for `CountDownLatch` and `org.junit.Assert`, both from libraries the file already uses. The `prepareJobs` and `getJobs` functions and the job tables passed to `PollerJobsTest.job` are not touched. No names other files might reference are renamed.

The test now pins down three things:
- A clean round trip passes.
- A failing job fails the run quickly with the recorded error text rather than timing out.
- A silent server fails after the configured wait with the wait length in the message.

@@ -1,8 +1,9 @@
 /*
  * Chains two jobs through the callbacks. An upload of a saved Base64 file is queued first, and its
  * success callback queues a download of the same row, whose result the test thread waits for and
- * then decodes. The test thread and the callbacks share the queued and downloads queues, so both
- * are concurrent collections.
+ * then decodes. The test thread and the callbacks share the queued, downloads and errors queues, so
+ * all three are concurrent collections. Either the download's success or any error ends the wait,
+ * and the test fails when no download arrives.
  */
 package com.wellato.binary.utility;
 
@@ -16,9 +17,11 @@
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,14 @@
  * The start: plays the app runtime and its JS under Robolectric. It uploads a small Base64 file to
  * the sync-server stand-in, downloads the same row, and decodes it. Run it with
  * mvn -q test -Dtest=BinarySyncExample
+ * and add -DbinarySyncExample.timeoutSeconds=60 to wait longer than the default 30 seconds for the
+ * download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BinarySyncExample {
+
+    /** System property that overrides how many seconds the test waits for the download. */
+    private static final String TIMEOUT_PROPERTY = "binarySyncExample.timeoutSeconds";
 
     @Test
     public void run() throws Exception {
@@ -42,6 +50,10 @@
         String file = BlobStoreUtil.saveBase64File("example_upload", "SGVsbG8gZnJvbSB0aGUgYmxvYiBzdG9yZQ==");
         Queue<LuaTable> queued = new ConcurrentLinkedQueue<LuaTable>();
         BlockingQueue<Map<?, ?>> downloads = new LinkedBlockingQueue<Map<?, ?>>();
+        BlockingQueue<String> errors = new LinkedBlockingQueue<String>();
+        // Counted down by the download's success or by any error, whichever comes first.
+        CountDownLatch finished = new CountDownLatch(1);
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 30L);
 
         // Signals the poller only when a job is waiting; with an empty queue it returns without
         // notifying.
@@ -67,11 +79,14 @@
                 PollingUtility.notifyToProcessJobs();
             } else {
                 downloads.add(result);
+                finished.countDown();
             }
             return null;
         };
         Function error = args -> {
             System.out.println("error: " + args[0]);
+            errors.add(String.valueOf(args[0]));
+            finished.countDown();
             return null;
         };
 
@@ -80,9 +95,11 @@
         queued.add(PollerJobsTest.job(server.getBaseUrl() + "/upload", 1.0, 74.0, false, PollerJobsTest.table("id", "row1", "filePath", file)));
         DownloadUtil.binaryThreadInit(prepareJobs, getJobs, success, error);
 
-        // A null after 30 seconds means no second success arrived, for example because the error
-        // callback fired instead.
-        Map<?, ?> download = downloads.poll(30, TimeUnit.SECONDS);
+        // The latch opens on the download's success or on the first error; if neither comes
+        // within the timeout, no download is there and the errors queue is empty.
+        finished.await(timeoutSeconds, TimeUnit.SECONDS);
+        Map<?, ?> download = downloads.poll();
+        String failure = null;
         if (download != null) {
             String blob = BlobStoreUtil.getDirectoryPath() + "example_blob";
             // An earlier run's blob and its "_binary" sibling go first, so the decode is done anew.
@@ -90,9 +107,15 @@
             BlobStoreUtil.renameFile((String) download.get("filePath"), blob);
             String decoded = BlobStoreUtil.decodeBase64File(blob);
             System.out.println("decoded: " + new String(Files.readAllBytes(Paths.get(decoded))));
+        } else if (!errors.isEmpty()) {
+            failure = "error before download: " + errors.poll();
         } else {
-            System.out.println("no download within 30 seconds");
+            failure = "no download within " + timeoutSeconds + " seconds";
         }
         server.stop();
+        if (failure != null) {
+            System.out.println(failure);
+            Assert.fail(failure);
+        }
     }
 }
